syncMissionData works through every activity of a mission and syncs its tasks and details, but the caller learns nothing until the final Boolean comes back. For a mission with many activities, a screen can only show an indeterminate spinner, and a slow sync looks the same as a stuck one.

Let callers optionally follow a mission sync while it runs: how many activities are fully synced, out of how many, and the matching percentage. The starting state should be reported too, before the first activity is processed. Callers that don't ask for this must see no difference in calls or results.

syncMissionData takes a missionId and a programId, fetches the activities, and handles them in a plain loop inside response.data?.let. Its only output is the Boolean at the end. Each activity is saved, its tasks are synced and its details are stored, so the running time grows with the number of activities, and the task sync probably goes to the network each time. The size of the list is known as soon as the response arrives, but that knowledge never leaves the function.

The need is therefore a signal from inside the loop. I add a third parameter, onProgress, a suspend function that defaults to doing nothing. Existing calls such as syncMissionData(7, 2) keep compiling with the same meaning, and the repository calls and their order are untouched. Making it a suspend type matters because the caller may want to emit into a flow or switch dispatcher from the callback, and syncMissionData is already a suspend function.

Returning a Flow would be the other obvious shape. It would replace the Boolean that callers branch on today, or force a second function that repeats the same loop. A callback leaves the return value alone. I also leave getAllMissionList as it is: according to the header comment it walks programs, missions and activities and saves them, whereas syncMissionData additionally syncs tasks and details for each activity. The long wait is most likely in the latter.

The callback receives a small MissionSyncProgress value instead of two bare Ints. Two adjacent Int arguments are easy to swap, and every screen would otherwise repeat the percentage arithmetic, including the division by zero for a mission without activities. The percent property does this once: it uses integer division, so it rounds down, and it answers 100 when totalActivities is 0, because nothing is left to do. Rounding down also means that 100 never appears while an activity is still outstanding.

Take a success response with three activities. Under the present loop the caller sees nothing until true comes back. With the new lines and a callback it receives 0 of 3 (0 percent) before the first save, then 1 of 3 (33 percent), 2 of 3 (66 percent) and 3 of 3 (100 percent), and then true. With an empty activity list it receives a single report, 0 of 0 at 100 percent, and then true as before.

The position of the report inside the loop matters. It has to come after the details of the activity are stored, not after saveActivity, otherwise an activity would be counted while part of its data is still missing. If a repository call throws during the second activity, the last report is 1 of 3, which is exactly what has been completed. Switching the loop to withIndex gives me the count as index + 1, so no separate counter has to be kept in step.

Two cases deliberately report nothing. If the status is not SUCCESS, the loop is never reached. If the status is SUCCESS but data is null, the let block is skipped and the function still returns true, as the comment below the loop says. I don't invent a total for a list that never arrived; the return value already tells the caller that the sync is over. Because the callback is awaited, a slow one delays the next activity and a throwing one ends the sync, so the KDoc has to say both. The header comment gets a sentence about progress as well.

A test with a fake repository should pin down the exact sequence of reports for three activities, the single report for an empty list, and the absence of reports for null data and for a failed status, each together with the returned Boolean. It should also check that the first report precedes the first saveActivity call, and that an exception in the second activity leaves 1 of 3 as the last report. One call without the callback is enough to cover the default.

@@ -3,13 +3,26 @@
  * network and store it locally. getAllMissionList walks each program, then its missions, then each
  * mission's activities, saving at every level. syncMissionData does the same for one mission's
  * activities, also syncing tasks and details for each. Both return false when the response status
- * is not SUCCESS.
+ * is not SUCCESS. syncMissionData can also report its progress to the caller, activity by activity.
  */
 package dataloading.usecase
 
 import app.attendance.model.ActivityInfoUIModel
 import app.attendance.model.Mission
 import app.repository.MissionRepository
+
+/**
+ * How far the sync of one mission has come, counted in activities. An activity counts as completed
+ * once it has been saved, its tasks have been synced and its details have been stored.
+ */
+data class MissionSyncProgress(
+    val completedActivities: Int,
+    val totalActivities: Int
+) {
+    /** Whole percent, rounded down. A mission without activities is 100 percent done. */
+    val percent: Int
+        get() = if (totalActivities == 0) 100 else completedActivities * 100 / totalActivities
+}
 
 class FetchMissionDataUseCase(private val repository: MissionRepository) {
 
@@ -52,7 +65,19 @@
         }
     }
 
-    suspend fun syncMissionData(missionId: Int, programId: Int): Boolean {
+    /**
+     * Syncs the activities of one mission and reports through [onProgress] how far it has come:
+     * once with no completed activities when the list has arrived, then once after each activity.
+     * Nothing is reported when the status is not SUCCESS or the response has no data.
+     *
+     * The sync waits for [onProgress] before it goes on, and an exception thrown there ends the
+     * sync.
+     */
+    suspend fun syncMissionData(
+        missionId: Int,
+        programId: Int,
+        onProgress: suspend (MissionSyncProgress) -> Unit = {}
+    ): Boolean {
 
         val response =
             repository.fetchActivities(
@@ -62,7 +87,11 @@
         if (response.status.equals("SUCCESS", true)) {
             // For each activity, a missing startOffset becomes 1 when tasks are synced.
             response.data?.let { activities ->
-                for (activity in activities) {
+                val total = activities.size
+                // Report the total up front, before the first activity is processed.
+                onProgress(MissionSyncProgress(completedActivities = 0, totalActivities = total))
+
+                for ((index, activity) in activities.withIndex()) {
                     // Save activity
                     repository.saveActivity(activity, missionId)
 
@@ -75,6 +104,14 @@
                         activity.activityId,
                         activity.activityConfig?.formConfig ?: "",
                         activity.taskResponses ?: emptyList()
+                    )
+
+                    // Only now is everything for this activity stored.
+                    onProgress(
+                        MissionSyncProgress(
+                            completedActivities = index + 1,
+                            totalActivities = total
+                        )
                     )
                 }
             }
